Deleted messages and messages from blocked members are only half hidden in the message list. The text is replaced by a notice, but the attachments, the reactions and the Reply action still show, and a deleted message can still be labelled Pinned. A deleted message that arrives without sender, text or metadata is even drawn as a date separator. Such messages should show just the notice along with the sender, time, reply count and any New label; a blocked message keeps its Pinned label. Unblocking should bring everything back. All other messages must look as they do today.

Only one part of a message row takes notice of isDeleted and isBlocked. renderMessageText replaces the text with "This message was deleted" or "Message from a blocked member", and the rest of bindMessage continues as if nothing had happened. The asset grid is bound from m.metadata?.assets, the reactions are rendered, and the status and Reply views are computed without looking at either flag.

For a blocked member this defeats the purpose of blocking. The user no longer reads what the member wrote but still sees every picture the member posts, directly under a notice saying that the message is blocked. For a deleted message the result contradicts itself, because the row says the content is gone while its media is still displayed.

A concrete case makes this clear. Take a message with isDeleted true, two assets, replyCount 3, isReplyAllowed true and a non-null pinnedInfo, whose uuid is not the unread one. Today the text is the deletion notice, rvAssets is VISIBLE with a MediaGridAdapter over both assets, renderReactions runs, the status reads Pinned, and the reply count and Reply are both visible. With the change the notice and the reply count remain, while the grid, the reactions, the status line and Reply are all GONE.

There is a second fault in isSeparator. It recognises a date row by shape: neither loading nor nudge, and no member, text or metadata. A message that is deleted on the server may well be sent with exactly those fields stripped, although I am inferring that and the payload should be checked. For such an entry, with isDeleted true and the three fields null, isSeparator returns true today, so the message is drawn as a date. Requiring !m.isDeleted makes it return false, and the entry becomes a message row with the notice. A real date row should never carry the deleted flag, so date rows are unaffected.

The cause of the first fault is that the decision to withhold content exists only as two branches inside the text rendering, where nothing else can ask about it. I move that decision into placeholderText, which returns the notice or null. renderMessageText uses the string, and bindMessage uses the fact that it is not null. The two can then never disagree about which messages are withheld, and the order of the checks stays the same, so a message that is both deleted and blocked still reads as deleted.

The obvious alternative is to clear the content on the model when the event arrives, for example by setting metadata to null in markDeleted. I reject that for two reasons. It would miss messages that are already deleted when their page loads, and for blocking it would destroy data that has to come back after an unblock. updateBlockedState receives a Boolean that can be false, and the fragment passes blockUnBlockUser.isBlocked straight into it, so the flag must stay reversible. Deciding at bind time covers live events and loaded pages alike and leaves the model whole.

Row recycling needs care, since each view that gets hidden must also be restored when the holder is reused. For the grid this is simple, because every bind sets its visibility one way or the other. I also set the adapter to null whenever nothing is shown. Today the old adapter stays attached to the hidden grid, which would leave the withheld media bound behind the notice. This also applies to ordinary messages without assets, but their grid is GONE already, so nothing on screen changes for them.

The reactions are less direct, because renderReactions belongs to the fragment and I don't know whether it manages the visibility of flowReactions itself. Probably it either hides the view when there are no reactions or leaves the visibility alone. I therefore set flowReactions to VISIBLE before the call, not after it. If renderReactions hides an empty view, its decision still wins, and if it never touches visibility, a recycled row that once held a notice becomes visible again. It is worth reading that method to confirm that neither case leaves an odd gap.

Reply is withheld for both kinds of message, because inviting an answer to something the user cannot read makes little sense. The existing condition, isReplyAllowed or a sender role of 1, still decides for every other message. I put that condition in parentheses behind the new check, since && binds tighter than || in Kotlin and a role of 1 would otherwise bring Reply back on a deleted message.

The reply count is different, and I leave it alone. Replies under a deleted or blocked message are mostly other people's messages, and txtExtraInfo is the other view in the row whose click calls openReplies. If I hid it together with Reply, an existing thread would become unreachable from its row. With replyCount 3 the row therefore still shows its count and opens the thread on a tap.

The status line needs a distinction between the two flags. A deleted message has nothing left to pin, so pinnedInfo should no longer produce the Pinned label there. For a blocked message the pin is a fact about the channel and not content from the member, so Pinned stays. The New label marks where the unread messages start, which is a position and not content, so it remains in both cases. A deleted message that is both pinned and unread therefore changes from Pinned to New.

I leave the long press as it is. The action menu is probably where a user unblocks a member, so removing it from blocked rows could make blocking irreversible from the message list. Whether the menu offers anything sensible for a deleted message is for the fragment to decide. The sender's name and avatar also remain, because the user should be able to see whose message is being withheld.

Nothing changes for callers in terms of signatures. markDeleted and updateBlockedState still set their flag and notify the row, and the rebind now does the complete job. renderMessageText produces the same strings as before for a null message, a deleted one, a blocked one and a normal one, so any use of it outside the adapter gets the same result. I document on both update methods that the content stays on the model, so that nobody later tries to tidy it away there.

A test should bind one holder to a withheld message and then to a normal message with assets, and check that the grid, the reactions and Reply return. It should also call updateBlockedState with true and then false for a sender who is not on the blocked list and expect the same media as before. For a deleted message whose member, text and metadata are null, it should check that the view type is that of a message, while a plain entry with only a date is still a label. Finally, a deleted message from a sender with role 1 should show no Reply, which pins down the parentheses.

@@ -54,11 +54,24 @@
     private class LabelViewHolder(val binding: ItemTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A date row is recognised by having no sender, text or metadata and neither the loading nor
-     * the nudge flag; any entry shaped like that is drawn as a date.
+     * A date row is recognised by having no sender, text or metadata and none of the loading, nudge
+     * and deleted flags; any entry shaped like that is drawn as a date. A deleted message may come
+     * without its content, and then only its flag tells it from a date.
      */
     private fun isSeparator(m: MessageModel) =
-        !m.isLoading && !m.isNotificationNudge && m.member == null && m.text == null && m.metadata == null
+        !m.isLoading && !m.isNotificationNudge && !m.isDeleted &&
+            m.member == null && m.text == null && m.metadata == null
+
+    /**
+     * The notice shown in place of a message whose content is withheld, or null for a message that
+     * is shown in full. Deleted is checked before blocked, so a message that is both reads as
+     * deleted.
+     */
+    private fun placeholderText(m: MessageModel): String? = when {
+        m.isDeleted -> "This message was deleted"
+        m.isBlocked -> "Message from a blocked member"
+        else -> null
+    }
 
     /**
      * Loading is checked first, so an entry flagged both loading and nudge gets a loader.
@@ -102,29 +115,61 @@
         binding.txtTime.text = ChannelStore.formatTime(m.createdAt)
         renderMessageText(activity, m, binding.txtMessage)
         MediaPicker.loadAvatar(binding.imgAvatar, m.member?.avatarUrl, binding.txtAvatarInitials, ChannelStore.displayName(m.member), m.member?.avatarColor)
-        val assets = m.metadata?.assets
-        binding.rvAssets.visibility = if (assets.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The grid gets a copy of the asset list and a new adapter on each bind; with no assets
-        // the old adapter stays, but the grid is hidden.
-        if (!assets.isNullOrEmpty()) binding.rvAssets.adapter = MediaGridAdapter(activity, fragment, m, ArrayList<Assets>(assets))
-        fragment.renderReactions(m, binding.flowReactions)
-        // The status line shows for a pinned message or for the one marked unread; when both hold,
-        // the text is Pinned.
-        binding.txtExtraStatus.visibility = if (m.pinnedInfo != null || m.uuid == unreadMessageId) View.VISIBLE else View.GONE
-        binding.txtExtraStatus.text = if (m.pinnedInfo != null) "Pinned" else "New"
+        // Behind a placeholder the media, the reactions and Reply are withheld like the text.
+        val withheld = placeholderText(m) != null
+        bindAssets(binding, m, withheld)
+        bindReactions(binding, m, withheld)
+        bindStatus(binding, m)
         // A null count is treated as zero, so the count label hides, though its text is still set.
         val replies = m.replyCount ?: 0
         binding.txtExtraInfo.visibility = if (replies > 0) View.VISIBLE else View.GONE
         binding.txtExtraInfo.text = ChannelStore.formatReplyCount(replies)
         binding.txtExtraAction.text = "Reply"
-        // Reply shows when replies are allowed on the message or when the sender's role is 1.
-        binding.txtExtraAction.visibility = if (m.isReplyAllowed || m.member?.role == 1) View.VISIBLE else View.GONE
+        // Reply shows when replies are allowed on the message or when the sender's role is 1, but
+        // never on a withheld message. The count stays there, as it still opens the thread.
+        val canReply = !withheld && (m.isReplyAllowed || m.member?.role == 1)
+        binding.txtExtraAction.visibility = if (canReply) View.VISIBLE else View.GONE
         binding.txtExtraAction.setOnClickListener { fragment.openReplies(m, "message") }
         binding.txtExtraInfo.setOnClickListener { fragment.openReplies(m, "message") }
         binding.root.setOnLongClickListener {
             fragment.openMessageActions(m)
             true
         }
+    }
+
+    /** The media grid of [m], hidden when there are no assets or when they are [withheld]. */
+    private fun bindAssets(binding: ItemMessageBinding, m: MessageModel, withheld: Boolean) {
+        val assets = if (withheld) null else m.metadata?.assets
+        if (assets.isNullOrEmpty()) {
+            // The row may have shown media before, so the hidden grid lets go of it as well.
+            binding.rvAssets.adapter = null
+            binding.rvAssets.visibility = View.GONE
+            return
+        }
+        // The grid gets a copy of the asset list and a new adapter on each bind.
+        binding.rvAssets.adapter = MediaGridAdapter(activity, fragment, m, ArrayList<Assets>(assets))
+        binding.rvAssets.visibility = View.VISIBLE
+    }
+
+    private fun bindReactions(binding: ItemMessageBinding, m: MessageModel, withheld: Boolean) {
+        if (withheld) {
+            binding.flowReactions.visibility = View.GONE
+            return
+        }
+        // A recycled row may have been hidden for a withheld message. The view is made visible
+        // before the fragment renders, so the fragment can still hide it.
+        binding.flowReactions.visibility = View.VISIBLE
+        fragment.renderReactions(m, binding.flowReactions)
+    }
+
+    /**
+     * The status line shows for a pinned message or for the one marked unread; when both hold, the
+     * text is Pinned. A deleted message has nothing left to pin, so it can only show New.
+     */
+    private fun bindStatus(binding: ItemMessageBinding, m: MessageModel) {
+        val pinned = m.pinnedInfo != null && !m.isDeleted
+        binding.txtExtraStatus.visibility = if (pinned || m.uuid == unreadMessageId) View.VISIBLE else View.GONE
+        binding.txtExtraStatus.text = if (pinned) "Pinned" else "New"
     }
 
     /** The message as this user sees it: a blocked member's message is marked blocked. */
@@ -138,14 +183,9 @@
     }
 
     fun renderMessageText(activity: AppCompatActivity, m: MessageModel?, view: TextView) {
-        // Deleted is checked before blocked, and only a message that is neither shows its
-        // formatted text; a null result becomes empty.
-        view.text = when {
-            m == null -> ""
-            m.isDeleted -> "This message was deleted"
-            m.isBlocked -> "Message from a blocked member"
-            else -> ChannelStore.formatMessage(m.text) ?: ""
-        }
+        // Only a message without a placeholder shows its formatted text; a null result becomes
+        // empty.
+        view.text = if (m == null) "" else placeholderText(m) ?: ChannelStore.formatMessage(m.text) ?: ""
         // a link in the text opens on a tap
         Linkify.addLinks(view, Linkify.WEB_URLS)
     }
@@ -193,6 +233,10 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * The message at [index] keeps its row and its model; binding shows the placeholder and
+     * withholds the rest.
+     */
     fun markDeleted(index: Int, deleted: MessageDeleted) {
         messages[index].isDeleted = true
         notifyItemChanged(index)
@@ -239,6 +283,10 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Blocking only sets the flag and leaves the content on the model, so that unblocking can show
+     * the media and reactions again.
+     */
     fun updateBlockedState(index: Int, blocked: Boolean) {
         messages[index].isBlocked = blocked
         notifyItemChanged(index)
